When the character filter on LDEditText rejects an input, it also throws away valid text which that input replaced. Selecting part of a number and typing a letter over it loses the selected digits. If a keyboard resends the whole word with one bad character added, the whole word disappears. A rejected input should leave the field as it was before, as long as that earlier text was itself allowed; this should hold for text set from code too. Deleting must keep working as it does today, as must fields whose earlier text already broke the filter.

The character filter works after the fact. The text has already changed when afterTextChanged runs, and if the whole string does not match the pattern, the watcher cuts something out. What it cuts is the range from changeStart over changeCount characters, when that range is non-empty and fits in the text; otherwise it cuts the last character. That undoes a change only if the change was a pure insertion. If the change replaced something, the replaced characters are already gone, and beforeTextChanged, the one callback that still sees them, has an empty body.

Take a digits-only pattern and a field holding "1234". The user selects "23" and types "a". The text becomes "1a4", with a change start of 1 and a count of 1, so the present code deletes the "a" and leaves "14". The letter is rightly refused, but two good digits vanish with it. Nobody typing a wrong key expects that.

The second case is probably more common. Soft keyboards often keep the current word as composing text and send it again in full on each key press. With "12" in the field, pressing "a" can arrive as a replacement of "12" by "12a", starting at 0 with a count of 3. The present code then deletes all three characters and the field is empty, although only one wrong character was typed.

So the missing piece is the earlier text. I keep it as a string in beforeTextChanged, and when the new text is refused I put the earlier text back. In the first example the field returns to "1234", in the second to "12". A plain insertion, such as "a" typed into "12" at position 1, still ends as "12", because undoing an insertion and deleting the inserted range are the same thing.

I could move the check into an InputFilter and refuse the change before it happens. I decide against that. setTextMaxLength probably installs its own filter array, so the two would have to be merged, and the order of calls would start to matter. The pattern also describes the whole string, which suits a check on the finished text. Staying with the watcher keeps the mechanism that addCharacterFilter already replaces and registers.

Restoring cannot be unconditional. If the earlier text was itself refused by the pattern, say because it was put there before a stricter pattern was applied, putting it back would give another refused text, and the watcher would swap the two forever, since every change made inside afterTextChanged calls it again. So I restore only when the earlier text is allowed. This also settles the recursion: in the nested call the earlier text is the one just refused, so that call can never restore it and uses the existing cutting rules if anything is still wrong. For "a12" with "b" typed over the "a", the result remains "12" as it is today.

Empty text needs care. The present condition only looks at strings with at least one character, so an empty field is always accepted even if the pattern requires a character. The same rule has to apply to the earlier text; otherwise the two checks would disagree about an empty field. I put it in one small helper, isAllowedText, and use it for both questions. Typing "a" into an empty digits-only field then still ends empty.

Deletion is the trap in this design. Suppose the pattern is an optional minus followed by at least one digit and the field holds "-1". Backspace leaves "-", which does not match. If I restored here, the "1" would come back each time and the user could never clear the field by backspacing from the end. Today the leftover "-" is cut and the field ends empty, and that has to stay. The change count alone cannot tell me this is a deletion, because a keyboard working on composing text may report it as "-1" replaced by "-", which has a count of 1.

For that reason undoInsertion compares the earlier and the current text directly. It skips the common beginning and the common end, and what remains in the current text is what was really added. If nothing remains, the change only took characters away, the method returns false and the old cutting applies. Otherwise it replaces just the remaining stretch. For "12" against "12a" that means removing the last character, and for "1234" against "1a4" it means putting "23" in place of "a". Touching only that stretch should also disturb the cursor less than rewriting the whole text, though exact cursor placement on a device still has to be checked.

Text set from code goes through the same callbacks, so there is a visible difference there too. With "12" in the field, setting "ab" under a digits-only pattern leaves an empty field today and will leave "12". I think that is consistent: a refused value has no effect. Setting an empty string still clears the field. Code that relied on a refused value wiping the field would notice, so the task says this plainly.

The debug page limits its field to 140 characters and also attaches the watcher that disables the positive button for empty text. Both should fit. The earlier text normally satisfied the length limit already, and if some input filter shortens it while it is being put back, the nested call checks the result again. The restored text also triggers the normal callbacks, so the button should follow the final content. When a keyboard resends the word, it should now stay enabled, because the field no longer ends up empty.

A test should pin down the replaced selection ("1234" staying "1234"), the resent word ("12" staying "12"), the plain insertion and the empty field. It should also cover the minus case as a direct deletion and as a replacement, both ending empty, and the "a12" case ending as "12", which proves that a previously invalid text neither loops nor comes back. The comment above the check describes the old rule, including its example, so I rewrite it to describe restoring first and cutting second.

@@ -39,7 +39,9 @@
 
 	/**
 	 * EditText にフィルタを適用する
-	 * @param pattern
+	 * フィルタに合わない入力は取り消され、入力前の文字列に戻る
+	 * (入力前の文字列もフィルタに合わない場合は、合うまで文字を削除する)
+	 * @param pattern:文字列全体に一致すべき正規表現(空文字列は常に許可)
 	 */
 	public void addCharacterFilter(final String pattern) {
 		// Only one character filter is active at a time, so the previous watcher is removed first.
@@ -49,9 +51,13 @@
 		this.watcher = new TextWatcher() {
 			private int changeStart;
 			private int changeCount;
+			private String textBefore = "";
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// The replaced characters are gone by the time afterTextChanged runs.
+				textBefore = s.toString();
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,22 +71,39 @@
 				String strEntered = editable.toString();
 				int beginPos = strEntered.length() ;
 
-				// Pattern.matches needs the whole text to match. The characters just inserted are
-				// removed; when nothing was inserted, only the last character is removed.
-				// Deleting inside afterTextChanged calls this watcher again, so text keeps
-				// shrinking until it matches or is empty. For example, with a digits-only
-				// pattern, typing "a" into "12" at position 1 leaves "12".
-				if( beginPos > 0 && !Pattern.matches(pattern, strEntered) ) {
-					if( changeCount > 0 && changeStart + changeCount <= beginPos ) {
-						editable.delete(changeStart, changeStart + changeCount);
-					} else {
-						editable.delete(beginPos - 1, beginPos);
-					}
+				if( isAllowedText(pattern, strEntered) )
+					return;
+
+				// A rejected input is undone, including the characters it replaced. For example,
+				// with a digits-only pattern, typing "a" over the "23" of "1234" leaves "1234".
+				// Changing the text here calls this watcher again. That nested call sees the
+				// rejected text as textBefore, so it never restores it and cannot loop.
+				if( isAllowedText(pattern, textBefore) && undoInsertion(editable, textBefore) )
+					return;
+
+				// The text before was not allowed either, or characters were only deleted.
+				// The characters reported as inserted are removed; when there are none, only
+				// the last character is removed. The nested calls keep shrinking the text
+				// until it matches or is empty.
+				if( changeCount > 0 && changeStart + changeCount <= beginPos ) {
+					editable.delete(changeStart, changeStart + changeCount);
+				} else {
+					editable.delete(beginPos - 1, beginPos);
 				}
 			}
 		};
 
 		this.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 文字列がフィルタに合うかどうかを返す
+	 * @param pattern
+	 * @param text
+	 */
+	private static boolean isAllowedText(String pattern, String text) {
+		// Pattern.matches needs the whole text to match. Empty text is always allowed.
+		return text.length() == 0 || Pattern.matches(pattern, text);
 	}
 
 	public void removeCharacterFiler() {
@@ -123,4 +146,35 @@
 		watcher = null;
 	}
 
+	/**
+	 * 入力された部分だけを変更前の文字列に戻す
+	 * @param editable
+	 * @param oldText:変更前の文字列
+	 * @return 戻した場合は true、文字が削除されただけの場合は false
+	 */
+	private static boolean undoInsertion(Editable editable, String oldText) {
+		int start = 0;
+		int oldEnd = oldText.length();
+		int newEnd = editable.length();
+
+		// Keyboards may replace a whole word to add or delete one character, so the part
+		// that really changed is found by skipping the common beginning and end.
+		while( start < oldEnd && start < newEnd
+				&& oldText.charAt(start) == editable.charAt(start) ) {
+			start++;
+		}
+		while( oldEnd > start && newEnd > start
+				&& oldText.charAt(oldEnd - 1) == editable.charAt(newEnd - 1) ) {
+			oldEnd--;
+			newEnd--;
+		}
+
+		// Nothing was added. Restoring here would make it impossible to delete.
+		if( newEnd == start )
+			return false;
+
+		editable.replace(start, newEnd, oldText, start, oldEnd);
+		return true;
+	}
+
 }
